Rows in the member list cannot be matched across updates. The wrapper reports that no two wrappers are ever the same item, even when both wrap the same member. The sorted list it feeds therefore cannot tell that a freshly built wrapper stands for a row it already shows. Re-adding members can leave duplicate rows, and content changes cannot be applied as updates to an existing row.

Wrappers should be recognised as the same item when they refer to the same member. Either they hold the same instance, or they are the same kind of member with the same id. Kinds must never be mixed.

Right now `isSameItem` returns false unconditionally, and its comment says so outright: identity checks through `areItemsEqual` or `SortedItemCallback` never match two non-null wrappers, even when both wrap the same `Member`. The rest of the class is careful about categories. `hasSameContent` compares wrapped items only for same-category pairs, and `compareItems` orders groups, then users, then invitees. So content and order are well defined, but identity is not defined at all.

This matters because the adapter builds the list as a `SortedList` of `ItemWrapper` with a `SortedItemCallback`. It wraps members freshly with `ItemWrapper(model, currentUserId)` each time. Each rebuild therefore produces new wrapper objects around possibly new `Member` objects. A sorted list decides whether an incoming element replaces an existing one by asking whether the two are the same item. It then asks whether their contents match, to decide whether the row changed. With identity always false, the content check is never reached, and a re-added member probably lands as a second row instead of updating the first one.

The natural identity for a member is its id, which the constructor already reads through `source.getId()` and tests with `TextUtils.isEmpty`. The wrapped items are derived from that id, but they are nullable. A user with an empty id has no `entry`, and an invitee's `place` comes from a summary rather than the id. So I want identity to rest on the source, not on the wrapped items.

Ids alone are not enough, because a user and a group could in principle share an id string. I only treat two wrappers as the same item when both sources fall in the same category. I use the same `MemberCollectionsKt` classifiers (`isUser`, `isGroup`, `isInvite`) that `hasSameContent` and `compareItems` use. That keeps the three notions consistent. If two same-category wrappers are the same item, `hasSameContent` compares their matching wrapped items, and `compareItems` places them in the same band. A small private static helper, `isSameCategory`, answers "both users, both groups, or both invitees" from those classifiers. I keep it separate so `isSameItem` reads cleanly.

I considered two alternatives. One is comparing the wrapped items through `SortableItem`'s helpers. That fails for members whose id is empty, and it relies on how `ContactItem`, `NamedItem` and `PlaceItem` define their own identity, which would still need checking. The other is overriding `equals`, but that would change how the adapter's `HashSet<ItemWrapper>` deduplicates. That is a broader change than asked for, so identity stays confined to `isSameItem`.

There are a few edge cases. The first is the same `Member` instance wrapped twice. I return true immediately, regardless of category or id. This covers members in none of the three categories, which otherwise have no safe key. The second is a null or empty id. I return false unless the instance is the same, because two id-less invitees cannot be told apart and merging them would lose a row. The third is a mixed-category pair. It returns false even when the ids match. I compare ids with `TextUtils.equals`, from a class the file already imports, so a null id on either side does not throw.

For example, take two distinct `UserMember` objects, both with id "42". Today `isSameItem` gives false, so a rebuild adds a second row for the same person. Under the new code both are users and both ids are "42" and non-empty, so it gives true. The list can then ask `hasSameContent`, which compares the two `entry` values, and update the row only if something differs. A `UserMember` with id "42" against a `GroupMember` with id "42" gives false before and after. An `ExternalMember` with a null id against another with a null id also gives false in both cases, unless they are the same instance.

There is one interaction to keep in mind. A sorted list probably searches for a matching item only among neighbours that compare equal. For two users with the same id, `compareItems` delegates to `compareNullable` on their `ContactItem`s. Those are built from the id and the same timezone argument, so they very likely compare as equal. Whether `ContactItem` ordering uses only those fields still has to be checked. If it does not, the list would still work, just without the in-place replacement.

The documentation has to follow the change. The comment on `isSameItem` currently states that it never matches, which would become false, so it needs to describe the new rule. The class header describes what content checks and ordering do, so I add a sentence there about identity as well. `hasSameContent` and `compareItems` keep their exact behaviour, and the constructor and accessors are untouched.

A test should pin down the following. The same instance matches itself. Two users or two groups with equal non-empty ids match. Equal ids across categories do not match. Empty or null ids only match by instance. Two different ids in the same category do not match. It should also confirm that `hasSameContent` and `compareItems` results are unchanged for the same pairs.

@@ -3,7 +3,8 @@
  * a ContactItem for a user with a non-empty id, a NamedItem for a group with a non-empty id, or a
  * PlaceItem from an external member's summary. Content checks and ordering first classify both
  * sources with MemberCollectionsKt. They then hand same-category pairs to the wrapped items
- * through SortableItem's null-tolerant helpers.
+ * through SortableItem's null-tolerant helpers. Identity follows the member: two wrappers are the
+ * same item when they wrap the same Member, or same-category members with the same non-empty id.
  */
 package app.awards2;
 
@@ -114,12 +115,22 @@
     }
 
     /**
-     * Gives false for every pair, so identity checks through areItemsEqual or SortedItemCallback
-     * never match two non-null wrappers, even when both wrap the same Member.
+     * Two wrappers are the same item when they wrap the same Member instance, or when both sources
+     * fall in the same category (user, group or invitee) and carry the same non-empty id. Sources
+     * with a null or empty id, or in none of the three categories, only match their own instance,
+     * so a refreshed list can replace a member's row instead of adding a second one.
      */
     @Override
     public boolean isSameItem(@NonNull ItemWrapper item) {
-        return false;
+        if (this.source == item.source) {
+            return true;
+        }
+        if (!isSameCategory(this.source, item.source)) {
+            return false;
+        }
+        String thisId = this.source.getId();
+        String thatId = item.source.getId();
+        return !TextUtils.isEmpty(thisId) && TextUtils.equals(thisId, thatId);
     }
 
     @NonNull
@@ -150,4 +161,18 @@
         this.named = named;
     }
 
+    /**
+     * True when both members are users, both are groups or both are invitees, using the same
+     * classification as hasSameContent and compareItems.
+     */
+    private static boolean isSameCategory(@NonNull Member first, @NonNull Member second) {
+        if (MemberCollectionsKt.isUser(first) && MemberCollectionsKt.isUser(second)) {
+            return true;
+        }
+        if (MemberCollectionsKt.isGroup(first) && MemberCollectionsKt.isGroup(second)) {
+            return true;
+        }
+        return MemberCollectionsKt.isInvite(first) && MemberCollectionsKt.isInvite(second);
+    }
+
 }
